A level resource whose bytes end partway through a record makes loading fail with an out-of-bounds error, either while counting records or while copying the last one's data. Loading should keep every complete record and quietly drop a cut-short trailing record, so a damaged tail does not take down the whole level.

loadLayer reads the level's bytes twice. The counting loop advances pos by 6, reads the length byte at pos, and then skips twice that many bytes. It trusts the buffer completely. If fewer than seven bytes remain, reading the length byte indexes past the end and throws. If the header fits but the data does not, pos simply lands past the end and the loop exits, but numFrames already counts the broken record. The second pass then calls GameState.readShort for data that is not there, which probably throws as well. Either way one short tail costs the whole level, and both callers call loadLayer directly with no recovery.

I want the counting pass to count only records that fit entirely in the buffer. The second pass runs exactly numFrames times, so it never reaches a dropped tail, and the copy loop itself does not need to change. I prefer this to bounds checks inside the copy loop. That loop writes into rows that are already allocated, so stopping there would leave a null or half-filled row in SpriteManager.layouts[level], and drawEffects reads frame[i][0] on every row.

There are two checks. Before reading a record, I stop if pos + 7 exceeds the buffer length. After reading the length byte, I stop if pos plus the doubled length exceeds it. A record that ends exactly at the end of the buffer still counts, because both comparisons are strict greater-than. An empty buffer still gives zero rows, as it does today. The header comment claims the first pass "counts records", so I will make it say complete records and mention the dropped tail. A test should feed a complete record followed by a few stray bytes and check that exactly one row is kept with its data intact.

Here are two examples. An 18-byte buffer holds one record with length byte 3 (13 bytes) and five stray bytes. Today pos reaches 13, then 19, and rawLevelBuf[19] throws. With the checks, 13 + 7 = 20 > 18 stops the loop, and the level loads with one row of 8 shorts. An 11-byte buffer holds a header with length byte 3. Today it counts one record and then fails reading its third short. With the checks, 7 + 6 = 13 > 11 breaks the loop and the level gets an empty array of rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the layout records of one level from a resource into SpriteManager.layouts[level], and
  * draws one frame of such records. loadLayer reads the level's bytes twice. The first pass only
- * counts records so the outer array can be sized. The second pass copies each record into a short
+ * counts complete records so the outer array can be sized; a trailing record that is cut short by
+ * the end of the bytes is left out. The second pass copies each record into a short
  * row laid out as type, x, y, flags, count, then count data values. drawEffects sends each row to
  * a drawer chosen by its type code, and only while SpriteManager.dirty is set.
  */
@@ -24,9 +25,16 @@
         // Each record is a 7-byte header plus two bytes per data value, so a length byte of 3
         // moves pos by 7 + 6 = 13.
         while (pos < rawLevelBuf.length) {
+            // A record whose 7-byte header does not fit is a truncated tail and is not counted.
+            if (pos + 7 > rawLevelBuf.length)
+                break;
             pos += 6;
             // The length byte counts shorts, so it is doubled to skip bytes.
             int dataLen = (rawLevelBuf[pos++] & 255) << 1;
+            // Likewise a record whose data runs past the end of the bytes is not counted, so the
+            // second pass below never reads beyond the buffer.
+            if (pos + dataLen > rawLevelBuf.length)
+                break;
             pos += dataLen;
             numFrames++;
         }
